When a player buys a subscription, the order carries no paid amount or currency from the product details, only the raw list of pricing phases; one-time purchases carry both. Subscription orders should also state what is charged at sign-up, so their payment records can be compared.

fillPayInfo treats the two product types differently. For INAPP it writes paidAmount and paidCurrency from the one-time offer. For anything else it only gathers pricing phases for pricingList, and its KDoc says outright that the paid amount is not set there. So a subscription priced at 4990000 micros in USD leaves both fields as they were on the incoming PayInfo, and whoever reads them later has to dig the price out of the phases.

A subscription has several candidate prices, because it can hold several offers with several phases each. I want the one that matches the purchase, so I take the first offer, which is the one launchPay should be buying through its offer token; that pairing has to hold, so I record it in a comment. Within that offer I take the first phase, since that is what applies at sign-up. Using the last phase would give the recurring price, which is wrong for a field named paidAmount whenever an introductory phase comes first. Summing the phases would mix charges from different dates.

With the new lines, a single phase of 4990000 micros in USD gives paidAmount "4.99" and paidCurrency "USD". An offer that starts with a free phase of 0 micros and then moves to 4990000 gives "0.0", which is correct because nothing is paid at sign-up. The division and the Double string match the one-time branch, so both kinds of order use the same format. If there are no offers, or the first offer has no phases, the two fields keep whatever they had.

The code that gathers pricingList stays as it is, so the full phase list is still there for anyone who needs the recurring price. The KDoc has to change because its last clause becomes false. Tests should pin down the single-phase case, the free first phase, two offers with different prices where the first wins, and a null offer list. Whatever receives paidAmount downstream probably accepts it for one-time orders already, but its handling of subscription orders still has to be checked.

@@ -806,8 +806,10 @@
 
     /**
      * For one-time products paidAmount is micros / 1,000,000 as a Double string, so 1990000
-     * becomes "1.99" and 5000000 becomes "5.0". For subscriptions each pricing phase of every
-     * offer is stored as JSON in pricingList, and the paid amount is not set here.
+     * becomes "1.99" and 5000000 becomes "5.0". For subscriptions the paid amount and currency
+     * come from the first pricing phase of the first offer, in the same format, so a free first
+     * phase gives "0.0"; without such a phase both fields are left as they are. Each pricing
+     * phase of every offer is also stored as JSON in pricingList.
      */
     private fun fillPayInfo(payInfo: PayInfo, productDetail: ProductDetails) {
         if (productDetail.productType == BillingClient.ProductType.INAPP) {
@@ -819,6 +821,17 @@
             }
         } else {
             val subsDetailsList = productDetail.subscriptionOfferDetails
+
+            // Must stay the same offer whose token launchPay sends to Play. Its first phase is the
+            // price that applies at sign-up; later phases only apply on renewal.
+            val firstPhase = subsDetailsList?.firstOrNull()
+                ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+            firstPhase?.run {
+
+                val microsPerUnit = 1000000.0
+                payInfo.paidAmount = (this.priceAmountMicros / microsPerUnit).toString()
+                payInfo.paidCurrency = this.priceCurrencyCode
+            }
 
             val pricingList = if (null == subsDetailsList) mutableListOf<ProductDetails.PricingPhase>()
             else mutableListOf<ProductDetails.PricingPhase>().also {
